When a server keeps handing back connections that fail validation, borrowing a connection never ends: each bad one is thrown away and another is borrowed, with no bound, so the requesting thread is stuck. Administrators need a way to cap this. Let the provider property `maxConnectionValidationFailures` say how many failed validations one borrow may see before it gives up with an `IllegalStateException` that names the provider and the count. Without the property, or with zero, borrowing must behave as it does today. A value that is not a whole number of zero or more should be logged as a warning and mean no limit.

The weakness is in the loop inside `borrowConnection`. It runs while `connectionNotFound` is true, and that flag is cleared only on the branch where the borrowed connection is valid. On the other branch the connection is invalidated, returned to the pool, a warning is logged, and the loop goes round again. Nothing counts the rounds, and the comment above the loop says so openly: a server whose connections always fail validation keeps the thread looping.

Retrying is itself right. After a server restart the pool can hold several connections that were good before and are dead now, and the sensible response is to discard them one after another until a good one turns up. What is missing is a point at which the method concludes that the trouble is not a few stale connections but the server itself.

I do not want to impose that point on everyone. How many failures are normal depends on how many idle connections a pool holds, and this class has no figure for that. A fixed cap of, say, five would break an installation where eight stale connections have to be cleared before the ninth works. So the cap is an option, and leaving it out keeps today's endless retry.

The provider already receives a `Properties` object in its constructor, and the timing settings for connections, such as `connectionExpirationCheckPeriod`, go by property names of the same sort. That makes it the natural home for `maxConnectionValidationFailures`. The value is read once during construction into a final field, so every borrow through the same provider follows the same rule and no parsing happens while a request waits. I still have to check that the base class, which is handed the same properties, probably tolerates a name it does not know.

I considered adding the new setting to the default properties built in `makeDefaultNGTM1Properties`. I leave it out, because an entry there saying "no limit" tells nobody anything, and absence already carries that meaning. Reading the constructor argument directly also means the option does not depend on how those defaults are merged.

Another possibility is a time budget instead of a count. It would cover slow validations better, but the outcome would then vary with server speed, and an administrator would have to guess a duration. A count maps directly onto the warning already logged for every rejected connection: three warnings, then the failure. It is also exact to test without clocks.

The meaning of the number needs care. I count failures, not borrows, and give up when the count reaches the limit. With `maxConnectionValidationFailures` at 3 and a server on which every connection fails, the present loop rejects the first, second and third connection and carries on for ever. With the limit, the first two failures lead to another borrow, and the third ends the call with the message "No valid connection for provider X: 3 failed validation, the limit is 3.", where X is the instance name.

A recovering pool shows the other side. Suppose two stale connections come out first and the third is good. Today the third is returned. With a limit of 3 it is still returned, since only two failures have been counted. With a limit of 2 the call fails at the second stale connection and never sees the good one. That is what the administrator asked for, but it is a trap, so the comment on the property name says the value should be larger than the number of stale connections a pool may hold.

When the limit is hit, the rejected connection must not be left hanging. The check therefore sits at the end of the failure branch, after the steps that invalidate the connection and return it to the pool and after the existing warning. By the time the exception is thrown, this borrow holds nothing, and the log has one warning for each failure, including the last.

For the exception I choose `IllegalStateException`. The one message key `borrowConnection` uses for its own `XQERuntimeException` concerns a missing execution environment, and reusing it here would send people after the wrong problem. A dedicated key would have to be defined with the other message keys, outside this class. `LogonFailureException` is tempting but would claim that credentials were rejected, which a failed validation does not prove. An unchecked standard exception with a precise text is honest, and it can only appear where the option has been set. Any handler that catches only the product's own exception type would probably not see it, which is worth remembering if a message key is added later.

Bad values need a decision too. "ten" cannot be parsed and "-1" has no sensible meaning as a cap. Throwing from the constructor would probably make the whole provider unusable over a typo in an optional setting, so both are treated as no limit, with a warning that names the property. The warning leaves the raw value out, because the text goes to a logging wrapper that takes format patterns in other calls, and a stray percent sign in the value could upset it. Surrounding blanks are harmless, so " 5 " is read as 5. An explicit "0" is valid, means no limit and logs nothing.

A missing `Properties` object is read as "not configured". The constructor passes its argument straight on to the base class, and I do not want the new setting to be the first thing there that insists on a non-null value. The constructor keeps its signature, and both `TM1RESTConnection` and `TM1RESTMetadataProvider` take the provider as a constructor argument, which is unaffected.

Some comments would become false if I touched only the logic. The remark that there is no retry limit must now say that this holds only when none is configured, and step three of the failure branch, "Try another connection", needs its exception. The Javadoc of `borrowConnection` should also mention the new way the call can end, since whoever sets the property will look there.

Tests should use a pool stub that hands out connections with scripted validation results. With the limit at 3 and every connection failing, the call must throw after exactly three borrows, with all three connections invalidated and returned. With two failures followed by a good connection, the good one must come back. With no property, and again with "0", "-1" and "ten", a long run of failures followed by a good connection must still succeed, which pins today's behaviour. Finally, two borrows in a row that each see two failures must both succeed under a limit of 3, proving that the count starts afresh for every call.

@@ -74,6 +74,21 @@
     public static final int DEFAULT_NGTM1_CONNECTION_EXPIRATION_CHECK_PERIOD = 10000;
 
     /**
+     * Name of the optional provider property that limits how many borrowed connections may fail
+     * validation before a single borrow gives up.
+     *
+     * The value should be larger than the number of stale connections a pool may hold, for
+     * instance after a server restart, because each of them counts as one failure.
+     */
+    public static final String MAX_CONNECTION_VALIDATION_FAILURES = "maxConnectionValidationFailures";
+
+    /**
+     * Value of the property above that means a borrow never gives up. It also applies when the
+     * property is missing or unusable.
+     */
+    private static final int UNLIMITED_CONNECTION_VALIDATION_FAILURES = 0;
+
+    /**
      * Built once per class load from makeDefaultNGTM1Properties, which must not depend on instance
      * state.
      */
@@ -88,6 +103,12 @@
 
     private final TM1RESTConnectionFactory mTM1ConnectionFactory;
     private final IConnectionFactory mConnectionFactory;
+
+    /**
+     * Number of failed validations after which a single borrow gives up, or
+     * UNLIMITED_CONNECTION_VALIDATION_FAILURES.
+     */
+    private final int mMaxConnectionValidationFailures;
     
     /**
      * Constructor for the TM1RESTDataProvider
@@ -98,6 +119,9 @@
      */
     public TM1RESTDataProvider(String instanceName, Properties properties) {
         super(instanceName, properties, new TM1RESTConnectionSelector());
+
+        // Read once, so that every borrow through this provider follows the same limit.
+        mMaxConnectionValidationFailures = readMaxConnectionValidationFailures(properties);
         
         // The factory receives this provider before the constructor has finished, so it must only
         // store the reference, not call back into it.
@@ -135,6 +159,63 @@
                 Long.toString(DEFAULT_INITIAL_CONNECTION_EXPIRATION_THRESHOLD));
         
         return properties;
+    }
+
+    /**
+     * Reads the limit on failed connection validations from the provider properties.
+     *
+     * A missing property means that there is no limit. A value that is not a whole number of zero
+     * or more is reported in the log and then treated as if the property were missing, so that a
+     * typing error in an optional setting does not make the provider unusable.
+     *
+     * @param properties
+     *            the properties used by this sub provider
+     * @return the number of failed validations after which a borrow gives up, or
+     *         UNLIMITED_CONNECTION_VALIDATION_FAILURES if it never does
+     */
+    private static int readMaxConnectionValidationFailures(Properties properties) {
+        String setting = null;
+        if (properties != null) {
+            setting = properties.getProperty(MAX_CONNECTION_VALIDATION_FAILURES);
+        }
+
+        if (setting == null) {
+            return UNLIMITED_CONNECTION_VALIDATION_FAILURES;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException ex) {
+            // Handled below together with the negative numbers.
+            limit = -1;
+        }
+
+        if (limit < 0) {
+            // The value itself is left out of the text, which may be used as a format pattern.
+            TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.INIT_TERM_TM1PROVIDER, LogLevel.WARN,
+                    "The property " + MAX_CONNECTION_VALIDATION_FAILURES
+                    + " must be a whole number of zero or more. No limit is applied.");
+            return UNLIMITED_CONNECTION_VALIDATION_FAILURES;
+        }
+
+        return limit;
+    }
+
+    /**
+     * Creates the exception that ends a borrow once too many connections have failed validation.
+     *
+     * @param failedValidations
+     *            the number of connections that failed validation during the borrow
+     * @return the exception to throw
+     */
+    private IllegalStateException createValidationLimitException(int failedValidations) {
+        StringBuilder sb = new StringBuilder("No valid connection for provider ");
+        sb.append(getProviderInstanceName()).append(": ");
+        sb.append(failedValidations).append(" failed validation, the limit is ");
+        sb.append(mMaxConnectionValidationFailures).append(".");
+
+        return new IllegalStateException(sb.toString());
     }
 
     /**
@@ -445,6 +526,11 @@
      * 
      * If the borrowed connection is invalid, it is invalidated and
      * returned to the pool and another connection is borrowed.
+     *
+     * By default this is repeated until a valid connection is found. If the provider property
+     * named by MAX_CONNECTION_VALIDATION_FAILURES is set to a number above zero, the borrow gives
+     * up with an IllegalStateException as soon as that many connections have failed validation.
+     * The count starts afresh with every call.
      * 
      * @param connectionParameters
      *            the requested connection parameters
@@ -495,8 +581,11 @@
         TM1RESTConnection connection = null;
 
         boolean connectionNotFound = true;
-        // Loops until a valid connection is obtained; there is no retry limit, so a server whose
-        // connections always fail validation keeps this thread looping.
+        // Number of connections rejected by validation during this borrow.
+        int failedValidations = 0;
+        // Loops until a valid connection is obtained or the configured number of validations has
+        // failed. When no limit is configured, a server whose connections always fail validation
+        // keeps this thread looping.
         while(connectionNotFound) {
             pooledConnection = pool.borrowConnection(
                     providerName, 
@@ -522,7 +611,8 @@
                 // Validation failed.
                 // 1.Invalidate the connection.
                 // 2.Return it to the pool 
-                // 3.Try another connection.
+                // 3.Try another connection, unless the limit on failed validations is reached.
+                failedValidations++;
                 connection.invalidate();
                 // An invalidated connection is returned before the next borrow so the pool can
                 // discard it instead of handing it out again.
@@ -533,6 +623,13 @@
                         LogLevel.WARN,
                         "[CONNECTION_ID=%d] Validation failed connnect invalidated",
                         connectionId);
+
+                // Checked last, when the rejected connection is already back in the pool, so
+                // giving up here leaves no connection behind.
+                if (mMaxConnectionValidationFailures != UNLIMITED_CONNECTION_VALIDATION_FAILURES
+                        && failedValidations >= mMaxConnectionValidationFailures) {
+                    throw createValidationLimitException(failedValidations);
+                }
             } else {
                 connectionNotFound = false;
                 if (validationExecuted) {
